When an avatar upload fails on the profile screen, the presenter passes on the error and forgets which image was being sent. After a brief network failure, the user has to pick and crop the same photo again.

The screen should be able to send the failed image again, know whether there is such an image, and drop it when the user declines. Only the most recently chosen image counts. It must stop being available once an avatar upload starts or succeeds, or the screen is destroyed. Error messages and normal uploads must behave as they do today.

The cause is easy to locate. uploadAvatarImage receives the Uri, hands it straight to updateProfileUseCase.uploadAvatar and keeps nothing. When the upload fails, onAvatarUploadError receives only a NetworkRequestError, which the present code uses for its showError and responseMessage. At that point nothing in the presenter can say which image was being sent.

For the user this is an annoying loss. The picker is launched through addPhotoClicked, and the chosen image probably goes through a crop step before it reaches uploadAvatarImage. A short network failure throws that work away, even though the image itself is fine and only the request failed.

The presenter is the right owner for the missing state. It starts the upload and it implements the callbacks that report the result, so it sees every transition that matters. The fragment could keep the Uri itself, but it would then have to track success and failure in parallel with the presenter. Changing the use case so that the error carries the image would alter a callback contract that other implementers may share, which is too much for a convenience on this screen.

I keep two nullable Uri fields. latestAvatarUri holds the image of the upload started last, and failedAvatarUri holds an image only after a failure has been reported. One field would not be enough, because the image has to be remembered from the start of the upload, while a retry must not be offered until that upload has failed. A Uri plus a boolean flag would also work, but with a second Uri the check and the value to send come from the same place.

The screen gets three things from this: canRetryAvatarUpload to decide whether to show a retry option, retryAvatarUpload to use it, and discardFailedAvatar for a user who declines. retryAvatarUpload returns a Boolean, so a caller that skips the check still learns whether an upload started. It goes through uploadAvatarImage instead of calling the use case directly, so a retry follows the same bookkeeping as a first attempt and can itself be retried if it fails.

Take an image A whose upload fails with showError true. Under the present lines, uploadAvatarImage(A) calls uploadAvatar(A), the error callback shows responseMessage, and A is gone. Under the new lines, the first call also sets latestAvatarUri to A and failedAvatarUri to null, and the error callback copies A into failedAvatarUri before it shows the same message. canRetryAvatarUpload is then true, and retryAvatarUpload calls uploadAvatar(A) again and returns true.

A double tap on the retry option follows from the same example. The first tap clears failedAvatarUri inside uploadAvatarImage before the use case is called. If the second tap arrives while that upload is still running, it finds null, returns false and starts nothing, so I need no separate flag for an upload in progress.

The order of statements matters in two places. In uploadAvatarImage both fields are set before the use case is called, because a use case that reported a failure synchronously would otherwise have its result overwritten. In onAvatarUploadError the image is stored before showErrorMessage is called, so a view that builds its message with a retry action can read canRetryAvatarUpload at that moment and get the right answer.

Errors with showError false need a decision. Today they produce no message, and that stays so. The upload has failed all the same, so I keep the image for them too. The screen can then offer the retry in its own way, for instance beside the avatar, without the presenter forcing a message that the error asks to suppress.

The image also has to be let go at the right moments. A new pick replaces it, because uploadAvatarImage overwrites latestAvatarUri and clears failedAvatarUri. A success clears both fields, since there is nothing left to send. onDestroy clears both after disposing the use cases, so a presenter that outlives its view does not offer an image from an earlier session. discardFailedAvatar only needs to clear failedAvatarUri, because latestAvatarUri alone never makes a retry available.

Overlapping uploads are the less tidy case. If B is started while A is still running and A then fails, failedAvatarUri becomes B, because the error does not say which image it belongs to. A retry at that point would send B a second time, which is redundant but still sends the photo the user chose last. If A succeeds first, both fields are cleared, and a later failure of B leaves nothing to retry, just as today. Whether the use case lets two uploads run side by side still has to be checked, but neither outcome brings back an image that the user has replaced.

Existing callers are unaffected. The generated factory and the Dagger component construct ProfilePresenter from the two use cases, and the constructor keeps that signature. uploadAvatarImage, addPhotoClicked and the callbacks keep their signatures too, and the calls they make to the view and the use case are the same as before. The retry option appears only once the fragment makes use of the new members, which is a separate step in the UI. The comment at the top of the file describes the presenter's flow, so it should explain how long a failed image is kept.

Tests should use a mocked view and mocked use cases. One should fail an upload of A, check that canRetryAvatarUpload is true, retry, and verify that uploadAvatar received A twice and that a second immediate retry returns false. Others should check that retrying returns false before any upload, after a success, after discardFailedAvatar and after onDestroy. I would also pin down that after A fails and B is chosen and fails, the retry sends B, and that an error with showError false shows no message yet still leaves the image available.

@@ -4,6 +4,10 @@
  * Update mode, handles edits and avatar uploads through its own callbacks. Edit mode is switched
  * on by showEditMode and off by cancel or a successful update. init must run first to register
  * both callbacks, and onDestroy disposes both use cases and detaches the view.
+ *
+ * When an avatar upload fails, its image URI is kept here, so that the screen can offer
+ * retryAvatarUpload instead of a new pick and crop. The URI is dropped when an upload starts or
+ * succeeds, when the screen calls discardFailedAvatar, and in onDestroy.
  */
 package com.zenmetra.dropkitchen.feature.profile.presenter
 
@@ -33,6 +37,23 @@
      */
     lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * The image of the avatar upload started last. Null before the first upload and after a
+     * successful one.
+     */
+    private var latestAvatarUri: Uri? = null
+
+    /**
+     * The image to send again on a retry. Set only when an avatar upload has failed.
+     */
+    private var failedAvatarUri: Uri? = null
+
+    /**
+     * True when retryAvatarUpload has an image to send again.
+     */
+    val canRetryAvatarUpload: Boolean
+        get() = failedAvatarUri != null
+
     fun init(view: ProfileView, publicUserUri: String?) {
         super.init(view)
         useCase.init(this, publicUserUri)
@@ -42,7 +63,13 @@
         if (publicUserUri != null) view.showPublicProfileMenu()
     }
 
+    /**
+     * Uploads the image as the new avatar. It replaces any earlier image that was kept for a retry.
+     */
     fun uploadAvatarImage(imageUri: Uri) {
+        // Set before the call, in case the use case reports a result immediately
+        latestAvatarUri = imageUri
+        failedAvatarUri = null
         updateProfileUseCase.uploadAvatar(imageUri)
     }
 
@@ -51,6 +78,23 @@
     }
 
     fun addPhotoClicked() { view?.launchImagePicker() }
+
+    /**
+     * Sends the image of the failed avatar upload again. Returns true if an upload was started, and
+     * false if there is no failed image, for example because a retry is already running.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val imageUri = failedAvatarUri ?: return false
+        uploadAvatarImage(imageUri)
+        return true
+    }
+
+    /**
+     * Drops the image of the failed avatar upload, for a user who does not want to retry.
+     */
+    fun discardFailedAvatar() {
+        failedAvatarUri = null
+    }
 
     /**
      * Both names are validated and both states go to the view, but success follows the first name
@@ -70,6 +114,8 @@
     fun onDestroy() {
         useCase.dispose()
         updateProfileUseCase.dispose()
+        latestAvatarUri = null
+        failedAvatarUri = null
         setView(null)
     }
 
@@ -92,9 +138,19 @@
 
     override fun showProfileUpdateLoading(isLoading: Boolean) { view?.showLoading(isLoading) }
 
-    override fun onAvatarUploadSuccess(imageUri: Uri) { view?.showAvatarImage(imageUri) }
+    override fun onAvatarUploadSuccess(imageUri: Uri) {
+        // Nothing is left to retry once an avatar has been uploaded
+        latestAvatarUri = null
+        failedAvatarUri = null
+        view?.showAvatarImage(imageUri)
+    }
 
+    /**
+     * Keeps the image for a retry, even if showError is false and no message is shown. This happens
+     * before the message, so that the view can already check canRetryAvatarUpload when it shows it.
+     */
     override fun onAvatarUploadError(error: NetworkRequestError) {
+        failedAvatarUri = latestAvatarUri
         if (error.showError) view?.showErrorMessage(error.responseMessage)
     }
 
